The watch-ads dialog always fills its progress bar over a fixed five seconds. The caller cannot choose a different length, even though the fragment already reads its arguments bundle in onCreate. A caller that wants a shorter or longer countdown has to copy the whole dialog. I want the countdown length to be settable through the fragment arguments, with an easy way to build a fragment with it. It should survive recreation like the other arguments. Without an argument, or with a value that is not positive, the dialog must keep today's five seconds.

Today onCreateDialog builds an ObjectAnimator on the bound progress view's "progress" property, from its current value up to 100. It calls setDuration(5000) with the comment "5 seconds" and uses a LinearInterpolator. The length is a literal in the middle of the method. The class header also says the bar is animated "over five seconds", and the comment under the interpolator works an example against 5000. Nothing in the fragment lets a caller change it.

The fragment already has a natural channel for this. onCreate reads getArguments() and looks up "title" and "SUB_TITLE". Arguments are the standard way to configure a fragment, because they are kept across recreation and a no-argument constructor is still required. So the countdown length belongs in that bundle, not in a setter or a constructor parameter. A setter would be lost when the system recreates the fragment. A constructor argument breaks the framework's recreation path.

The plan has four parts. Public constants hold the argument key and the five-second default. A durationMs field starts at that default. onCreate overwrites the field from the bundle when a usable value is present. onCreateDialog passes the field to setDuration. A static factory builds a fragment, puts the long into a fresh Bundle and calls setArguments. Callers then do not need to know the key to get it right, though it stays public for callers that already build their own bundle. The getArguments() result is typed as BaseBundle, and BaseBundle offers getLong with a default. I can read it there without touching that declaration or adding imports, since Bundle is already imported for the factory.

Ordering matters. In a DialogFragment, onCreate runs before onCreateDialog, so the field is set by the time the animator is built. On recreation the fragment is built fresh, and the bundle is restored before onCreate runs again. The field initializer gives the default, and onCreate only raises or lowers it from the arguments.

Validation is the main edge case. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, so passing a bad argument straight through would crash onCreateDialog. A zero duration is legal but makes the animation finish at once. The DismissAnimatorListener attached after start() presumably closes the dialog when the animation ends, so the user would see a flash. For both reasons, any value that is not strictly positive falls back to the default, with no error. I do not cap large values. A long countdown is a product choice, and the user can still leave early through the icon or title.

Existing behaviour has to stay put. The known caller runs new WatchAdsDialogFragment().show(...) with no arguments. For it, getArguments() is null, the field keeps its initializer, and setDuration receives 5000 exactly as now. A bundle that carries only "title" or "SUB_TITLE" also leaves the duration at 5000, because getLong returns the given default when the key is absent. The existing getString calls stay as they are. The onClick path is also unchanged: it still clears isTrimEnabled, strips the Animator listeners and dismisses.

Two examples show the difference. With no arguments, the bar starting at 0 reads 50 after 2500 ms, both before and after this work. With the factory given 10000, it now reads 25 after 2500 ms and reaches 100 at 10000 ms. Today that same caller would be stuck at 5000 and see 50. With the factory given -1 or 0, the new code falls back to 5000. Passing -1 straight into setDuration would instead throw.

Some comments become false and need fixing. The class header must say the bar runs over a configurable duration that defaults to five seconds. The "5 seconds" remark beside setDuration goes. The interpolator comment should state the general rule: the value is 50 at half the duration, which is 2500 ms with the default. Elsewhere, the remark that the progress reaches 100 in equal steps from a start of 0 stays true for any duration.

I keep the constants public because the key belongs to the fragment's contract. They follow the existing style of upper-case argument keys such as "SUB_TITLE", and the field stays private to this class like the lookup helper. No stored format or server setting is involved. The value only lives in the fragment's own argument bundle.

A test should check four cases. A fragment built with no arguments animates over 5000 ms. One from the factory with 8000 gets an animator whose getDuration() is 8000. Values of 0 and -500 both give 5000 and do not throw. A bundle holding only the title keys still gives 5000. A recreation test should check that the duration from the factory survives a configuration change, since it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, whose bound progress view is animated from its current
- * value up to 100 over five seconds. A ProgressUpdateListener, given the progress and subtitle
+ * value up to 100 over a duration that defaults to five seconds and can be set through the
+ * fragment arguments (see newInstance). A ProgressUpdateListener, given the progress and subtitle
  * views, is called on each animation frame. A DismissAnimatorListener holding the dialog is
  * attached as an Animator listener. Clicks on the binding's icon or title clear
  * RenriLinMyApplication.isTrimEnabled, strip the animator's listeners and dismiss the fragment.
@@ -39,6 +40,11 @@
 
 public class WatchAdsDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Argument key for the length of the progress countdown, in milliseconds. */
+    public static final String ARG_DURATION_MS = "DURATION_MS";
+    /** Countdown length used when no usable duration is passed in the arguments. */
+    public static final long DEFAULT_DURATION_MS = 5000;
+
     public ProgressItemBinding watchAdsBinding;
     public AlertDialog alertDialog;
     /**
@@ -46,6 +52,24 @@
      * click.
      */
     public ObjectAnimator progressAnimator;
+    /**
+     * Length of the progress animation. Read from the arguments in onCreate, which runs before
+     * onCreateDialog; values that are not positive fall back to DEFAULT_DURATION_MS.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
+
+    /**
+     * Builds a dialog whose progress countdown lasts the given number of milliseconds. The value
+     * is kept in the fragment arguments, so it survives recreation of the fragment. A value that
+     * is not positive leaves the default of five seconds in place.
+     */
+    public static WatchAdsDialogFragment newInstance(long durationMs) {
+        WatchAdsDialogFragment fragment = new WatchAdsDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION_MS, durationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,9 +98,9 @@
         // ofInt drives the "progress" property through its setter on each frame. From a start of
         // 0, it reaches 100 in equal steps.
         progressAnimator = ObjectAnimator.ofInt(watchAdsBinding.progress, "progress", watchAdsBinding.progress.getProgress(), 100);
-        progressAnimator.setDuration(5000); // 5 seconds
-        // With a linear interpolator, progress tracks elapsed time: after 2500 ms of 5000 the
-        // value is 50.
+        progressAnimator.setDuration(durationMs);
+        // With a linear interpolator, progress tracks elapsed time: at half the duration the
+        // value is 50, which is after 2500 ms with the default of 5000.
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new ProgressUpdateListener(getContext(), watchAdsBinding.progress, watchAdsBinding.subtitle));
 
@@ -113,6 +137,12 @@
         if (bundle != null) {
             bundle.getString("title");
             bundle.getString("SUB_TITLE");
+            // A missing key yields the default. Non-positive values are ignored: a negative one
+            // would make setDuration throw, and zero would end the countdown at once.
+            long requested = bundle.getLong(ARG_DURATION_MS, DEFAULT_DURATION_MS);
+            if (requested > 0) {
+                durationMs = requested;
+            }
         }
 
     }
